Tapping a unit in the power list changes the unit labels and the remembered unit right away, before the server has answered. If that request fails, nothing else changes. The list still shows conversions from the old unit, but the labels name the tapped one. The next convert tap is also sent in the tapped unit. The labels and the unit used by convert should switch only once a list for that unit has actually arrived. After a failed request, all three should still agree with the list on screen.

Today there are two places where the screen commits to a new unit before any reply exists. In `requestPowerrateData`, `unitCode = code` runs before `RequestManager` is called. Its own comment admits the code changes even when the reply goes to `onFail`. In the row-tap handler, each case calls `nameText.setText` and `symbolText.setText` before it calls `requestPowerrateData`. `onFail` only logs the message, so a failed request leaves the old list, which was converted from the old unit, under labels that name the new unit. The convert button reads `unitCode`, so it then sends the user's value in a unit the list never showed.

Here is a concrete case. The screen has loaded the first list for code 2 ("kW"). The user types "10" and taps the row with unit 9. Today the labels become that row's name and "J/s", and `unitCode` becomes 9. If the request fails, the list still holds the conversions of 1 kW. If the user then types "5" and taps convert, the screen sends `requestPowerrateData(9, "5")`. With the change, the tap only records 9 as the pending code and keeps the row's name and "J/s" as pending labels. A failure leaves the labels on "kW" and `unitCode` on 2, so the convert tap sends `(2, "5")`. If the reply succeeds instead, `onSuccess` sets the labels to the row's name and "J/s" and sets `unitCode` to 9. The end state is then the same as today's success path.

The fix is to separate what is requested from what is shown. `requestPowerrateData` records the code in a private pending field instead of `unitCode`. The row cases store the name and symbol in two private pending fields instead of writing the TextViews. `onSuccess` is the only point where the list really changes, so at the top of it I copy the pending code into `unitCode`. I apply the pending labels there too, if there are any, and then clear them. `unitCode` stays public and keeps its name and its starting value of 2. Only the moment it changes moves.

I also thought about leaving the labels to be set on tap and restoring the last good labels in `onFail`. That fails when two taps overlap. If the first fails while the second is still in flight, the restore wipes out the labels of the request that is about to succeed. A restore would also need the last good labels, and those have to be captured somewhere, which brings back the same bookkeeping. Deferring the writes to `onSuccess` is simpler and never shows a label the list does not match.

Convert must not apply leftover pending labels. Suppose a row tap failed and the user then taps convert. Without care, the convert's successful reply would pick up the failed row's name. So the convert handler clears both pending labels before it sends its request. Every request then either sets the pending labels (a row tap) or clears them (convert). A failed tap's labels therefore survive only until the next request, and `onFail` can stay as it is. Its comment that the list and labels keep their last state becomes true.

Some edge cases stay as they are. Codes outside 1 to 10 still hit `default` and send nothing, so the pending state stays untouched. The first request from `onCreate` sets the pending code to 2 and no labels, so the first success leaves the layout's labels alone and keeps `unitCode` at 2. The reply carries no request identity. If requests overlap and their replies come back out of order, the screen can still settle on a mismatch, and that is probably only solvable in `RequestManager`. When replies arrive in order, the last one leaves code, labels and list consistent.

Several comments describe the old timing and have to follow. These are the class header line saying `unitCode` holds the latest request's code, the field's Javadoc, the comment in `requestPowerrateData`, the convert comment, and the worked example in the row handler. I rewrite each one to describe the deferred behaviour.

A test should drive the activity with a fake listener outcome and check three things. A row tap followed by `onFail` leaves both label texts and `unitCode` unchanged, and a following convert requests the old code. A row tap followed by `onSuccess` sets the tapped row's symbol and code. A failed tap followed by a successful convert does not bring in the failed row's name.

@@ -5,7 +5,8 @@
  * passes through requestPowerrateData, which records the code and hands this activity to
  * RequestManager as the OnPowerrateListener. onSuccess then replaces the list and wires convert
  * and row taps, while onFail only logs. Row taps and convert both go back through
- * requestPowerrateData, so unitCode always holds the code of the latest request.
+ * requestPowerrateData, but unitCode and the labels only move to a requested unit once its reply
+ * reaches onSuccess, so they always match the list on screen.
  */
 package com.example.calculator.control.unit;
 
@@ -48,8 +49,16 @@
     public TextView nameText;
     public TextView symbolText;
     public ImageView convertButton;
-    /** The unit code of the last request, so convert keeps the unit the labels show. */
+    /**
+     * The unit code of the last reply that reached onSuccess, so convert keeps the unit the labels
+     * and the list show.
+     */
     public int unitCode = 2;
+    /** The unit code of the latest request; it becomes unitCode only when a reply succeeds. */
+    private int pendingCode = 2;
+    /** Labels of a tapped row still waiting for its reply, or null when the labels stay. */
+    private String pendingName;
+    private String pendingSymbol;
     //返回
     public LinearLayout backLayout;
     public Button redPageButton;
@@ -96,9 +105,9 @@
      * onFail.
      */
     public final void requestPowerrateData(int code, String value){
-        // The code is recorded before the request is made, so it changes even when the reply later
-        // comes to onFail.
-        unitCode = code;
+        // The code is only kept as pending here, so a reply that comes to onFail leaves unitCode on
+        // the unit the list still shows.
+        pendingCode = code;
         RequestManager.getInstance().requestPowerrate(code, this, value);
     }
 
@@ -122,6 +131,14 @@
     @Override
     public void onSuccess(final List<entity_unit_powerrate.unit_Result> results) {
 
+        // The requested unit takes over only now, together with the list converted from it.
+        unitCode = pendingCode;
+        if (pendingName != null) {
+            nameText.setText(pendingName);
+            symbolText.setText(pendingSymbol);
+            pendingName = null;
+            pendingSymbol = null;
+        }
         // Each reply gets a new adapter and layout manager, and both listeners below are set
         // again, so the ones from the previous reply are replaced.
         adapter = new unit_powerrate_adapter(results, unit_powerrate.this);
@@ -129,14 +146,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
-        // Convert requests the code of the unit last tapped in the list (2 until then) with the raw
-        // input text.
+        // Convert requests the code of the unit whose list was last loaded (2 until then) with the
+        // raw input text, and keeps the labels as they are.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is read when convert is tapped, so the value sent is whatever the
                 // field holds at that moment.
                 String value = inputEdit.getText().toString();
+                pendingName = null;
+                pendingSymbol = null;
                 requestPowerrateData(unitCode, value);
             }
         });
@@ -147,59 +166,59 @@
                 LogUtil.Keyboard.hide(inputEdit);
                 String value = inputEdit.getText().toString();
                 // The code comes from this reply's list, captured through the final parameter. For
-                // example, a row with unit 9 and input "10" sets the labels to that row's name and
-                // "J/s" and calls requestPowerrateData(9, "10"). unitCode then becomes 9, and
-                // later converts use it.
+                // example, a row with unit 9 and input "10" keeps that row's name and "J/s" as
+                // pending labels and calls requestPowerrateData(9, "10"). Only when that reply
+                // reaches onSuccess do the labels change and unitCode become 9 for later converts.
                 int code = results.get(position).getUnit();
                 switch (code){
                     case 1:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("W");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "W";
                         requestPowerrateData(1, value);
                         break;
                     case 2:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("kW");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "kW";
                         requestPowerrateData(2, value);
                         break;
                     case 3:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("HP");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "HP";
                         requestPowerrateData(3, value);
                         break;
                     case 4:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("PS");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "PS";
                         requestPowerrateData(4, value);
                         break;
                     case 5:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("kg·m/s");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "kg·m/s";
                         requestPowerrateData(5, value);
                         break;
                     case 6:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("kcal/s");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "kcal/s";
                         requestPowerrateData(6, value);
                         break;
                     case 7:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("Btu/s");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "Btu/s";
                         requestPowerrateData(7, value);
                         break;
                     case 8:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("ft·lb/s");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "ft·lb/s";
                         requestPowerrateData(8, value);
                         break;
                     case 9:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("J/s");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "J/s";
                         requestPowerrateData(9, value);
                         break;
                     case 10:
-                        nameText.setText(results.get(position).getName());
-                        symbolText.setText("N·m/s");
+                        pendingName = results.get(position).getName();
+                        pendingSymbol = "N·m/s";
                         requestPowerrateData(10, value);
                         break;
                     // Codes outside 1 to 10 leave both labels and unitCode as they were and send
